The search result page puts every best result above the rest of the page. That block has a plain title and no show-all header, so a long list pushes everything below it down. Let whoever builds the page optionally limit how many best results appear. A limit of zero should hide the block entirely, title and spacing included, and a negative limit should be rejected at construction. Without a limit, the page stays as it is.

SearchResultCombiner takes a request and a mapper, and in apply it turns the search result into a flat list of ListItem values. When content.bestResults is not empty, it adds a SpacingListItem, a MediumTitleItem and then one row for each best result. Nothing bounds that last step, so the height of the block depends entirely on how many best results the search returns. The block also has no show-all header, as its comment says, so it cannot stay short and send the user elsewhere for the remainder.

I add a third constructor parameter, maxBestResults, with Int.MAX_VALUE as its default. SearchQueryMapper constructs the class as SearchResultCombiner(state, mapper), and that call still compiles and still gets every best result. I considered putting the limit on SearchPageItemsRequest instead, but that type belongs to the wider search model and probably has other users. The limit only concerns how this page is assembled, so the combiner is the narrower home for it.

The place where the limit applies matters. If I only shortened the list inside the mapIndexed call and kept the check on content.bestResults, a limit of 0 would leave a gap and a BestResults title with no rows under it. I therefore take the first maxBestResults entries into a local list, and both the emptiness check and the row mapping use that list. Because take keeps the leading entries in order, the rows that remain are the ones the search put first, and their indexes still start at 0 and match their positions in the block.

With five best results, the present code adds seven entries for this block: the spacing, the title and five rows with indexes 0 to 4. With a limit of 3 it adds five entries: the spacing, the title and rows 0 to 2. With a limit of 0 it adds nothing for this block. With the default it adds the same seven entries as today, and a limit larger than the number of best results behaves like the default, since take returns whatever there is.

A negative limit has no meaning here. The standard take would throw IllegalArgumentException for it, but only when apply runs, which is inside the stream and far from the code that passed the wrong value. A require in an init block raises the same exception type at construction, where the cause is obvious. A test should pin down the five-result example with limits of 0 and 3 and with no limit, checking the entries and their order, and it should also check that constructing with -1 throws. The limit of 0 deserves the most attention, because the title and the spacing have to disappear together with the rows.

@@ -15,10 +15,22 @@
 import music.content_api.contentCollectionPage.domain.model.ContentCollectionPage
 import player.CurrentTrackState
 
+/**
+ * @param maxBestResults the largest number of best results to show. By default all of them are
+ * shown, and 0 leaves the best results section out of the page.
+ */
 class SearchResultCombiner(
     private val state: SearchPageItemsRequest,
-    private val mapper: SearchMapper
+    private val mapper: SearchMapper,
+    private val maxBestResults: Int = Int.MAX_VALUE
 ) : Function3<SearchResult, CurrentTrackState, ContentCollectionPage, SearchPageItemsResult> {
+
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not later in the stream.
+        require(maxBestResults >= 0) {
+            "maxBestResults must not be negative, but was $maxBestResults"
+        }
+    }
 
     override fun apply(
         content: SearchResult,
@@ -28,13 +40,16 @@
         val itemsList = mutableListOf<ListItem>()
 
         // Best results get a spacing row and a plain title instead of a show-all header; with 2
-        // best results and 3 tracks the list holds spacing, title, 2 rows, the tracks title and 3
-        // rows, 8 entries in all.
-        val hasBestResults = !content.bestResults.isEmpty()
+        // best results shown and 3 tracks the list holds spacing, title, 2 rows, the tracks title
+        // and 3 rows, 8 entries in all.
+        // The limit keeps the leading results and applies before the emptiness check, so a limit
+        // of 0 drops the spacing and the title together with the rows.
+        val bestResults = content.bestResults.take(maxBestResults)
+        val hasBestResults = bestResults.isNotEmpty()
         if (hasBestResults) {
             itemsList.add(ListItem.SpacingListItem(R.dimen.spacing2XL))
             itemsList.add(ListItem.MediumTitleItem(mapper.resources.getString(R.string.BestResults), false))
-            itemsList.addAll(content.bestResults.mapIndexed { index, result ->
+            itemsList.addAll(bestResults.mapIndexed { index, result ->
                 mapper.run {
                     result.toItem(index, playerState, state.contentItemClicked)
                 }
